Reading audit entries for an interval is all or nothing today: a caller gives a start and an end and receives every matching entry in one list. For a long interval that can be a very large list, even when only a screenful is wanted. Callers should also be able to ask for one portion of an interval, by saying how many entries to skip and how many to return at most, in the same order as the full read. A negative skip or a maximum below one should be refused. The existing whole-interval read must behave as before.

The interval read takes only fromDate and toDate. It builds the AuditLog.NQ_SELECT_BY_INTERVAL query, sets param1 and param2, and runs it with no bound on the number of rows. The result therefore grows with the audit trail, and every matching entry becomes a managed entity in one list. The admin UI's audit list manager uses this read with two timestamps, so a wide date range chosen there pulls in everything between them.

The missing piece is a row window on the query. JPA already has one: TypedQuery offers setFirstResult and setMaxResults, and the provider normally hands them to the database. Having the caller fetch the full list and take a sublist would shrink what is shown but not what is read, which is the part that costs. Narrowing the dates instead is no substitute either, because nobody can tell in advance how many entries fall into a given stretch of time.

I want a second public loadLogData that takes firstResult and maxResults after the two dates, and I leave the two-argument form with its signature and meaning. I don't want the old form to call the new one with zero and Integer.MAX_VALUE. That would put a limit on a query that has none now, and a provider may turn it into different SQL. Both forms should instead build the query in one shared private method and run it in another, and only the paged form should set the window. The parameter names and the handling of a failed fetch then exist once.

The new method needs its own REQUIRES_NEW annotation, like the existing read, because the bean otherwise runs outside a transaction. The private helpers need none, as a direct call stays inside the transaction of the public method that made it. One consequence deserves a sentence in the file's header comment: successive pages are separate transactions, so they don't share one snapshot. Entries stored between two calls, if they fall inside the interval, can shift what a later page holds.

Suppose 250 entries match. Today the call with the two dates returns all 250, and it still does afterwards, since that path sets no window. With firstResult 200 and maxResults 100, the new form skips 200 and returns the remaining 50. Because 50 is less than 100, the caller knows that this is the last page. If exactly 200 entries match, the same call gives an empty list, which is different from the null that a failed fetch gives.

The bounds need a decision. JPA rejects negative values for both settings, but a maximum of 0 is less certain: some providers probably treat it as no limit, and the caller would then get the whole interval from a call meant to restrict it. I check both values first and throw IllegalArgumentException when firstResult is below 0 or maxResults is below 1. So 0 and 0 is refused, while 0 and 1 returns at most the first entry. Through the container, that exception probably reaches the caller wrapped in an EJBException, as unchecked exceptions from a bean usually do. I don't turn it into null, because null already stands for a fetch that failed and was logged.

Paging is only as reliable as the ordering. The comment in the fetch says that the entries are ordered by the named query, and the new form relies on the same order. If that order can leave two entries tied, for example on an equal timestamp, the database may place them differently from one page to the next, and an entry could be repeated or missed. Whether the query has a unique tie-breaker still has to be checked where it is defined.

A test should store a handful of entries in one interval and check that pages of two, joined together, equal the list from the two-argument call. It should also pin the short last page, the empty list past the end, and the refusal of -1 as firstResult and of 0 as maxResults. A further check that the two-argument call still returns every entry protects the existing caller.

@@ -3,7 +3,8 @@
  * container-managed EntityManager. By default the bean runs outside a transaction. Each public
  * save or load opens its own new transaction, except save(MdmSystem), which requires one to exist
  * already. The batch save writes the entries and then the MdmSystem row inside one transaction, so
- * they commit or roll back together.
+ * they commit or roll back together. The audit entries of an interval can be read whole or page by
+ * page. Each page is read in its own transaction, so successive pages do not share one snapshot.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog;
 
@@ -100,11 +101,31 @@
   
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public List<AuditLog> loadLogData(Long fromDate, Long toDate) {
+    return fetchLogData(createIntervalQuery(fromDate, toDate), fromDate, toDate);
+  }
+
+  /**
+   * Reads one page of the entries of an interval, in the same order as the read of the whole
+   * interval. A page with fewer than maxResults entries is the last one. A failed fetch gives null.
+   *
+   * @param firstResult number of entries to skip, 0 for the first page
+   * @param maxResults largest number of entries to return, at least 1
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public List<AuditLog> loadLogData(Long fromDate, Long toDate, int firstResult, int maxResults) {
+    // A maximum of 0 is refused as well, so that it can never be taken for "no limit".
+    if (firstResult < 0 || maxResults < 1) {
+      throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+    }
+    TypedQuery<AuditLog> tq = createIntervalQuery(fromDate, toDate);
+    tq.setFirstResult(firstResult);
+    tq.setMaxResults(maxResults);
+    return fetchLogData(tq, fromDate, toDate);
+  }
+
+  private List<AuditLog> fetchLogData(TypedQuery<AuditLog> tq, Long fromDate, Long toDate) {
 
     List<AuditLog> result = null;
-    TypedQuery<AuditLog> tq = em.createNamedQuery(AuditLog.NQ_SELECT_BY_INTERVAL, AuditLog.class);
-    tq.setParameter("param1", fromDate);
-    tq.setParameter("param2", toDate);
     try {
       // Returns the entries ordered by the named query. On any caught exception the method logs it
       // and returns null, not an empty list.
@@ -122,4 +143,11 @@
     }
     return result;
   }
+
+  private TypedQuery<AuditLog> createIntervalQuery(Long fromDate, Long toDate) {
+    TypedQuery<AuditLog> tq = em.createNamedQuery(AuditLog.NQ_SELECT_BY_INTERVAL, AuditLog.class);
+    tq.setParameter("param1", fromDate);
+    tq.setParameter("param2", toDate);
+    return tq;
+  }
 }
